The screen base class works out which view model to create by taking the first generic type argument it meets while climbing the class chain. That only works when the first generic superclass is the base class itself. A shared intermediate screen with its own type parameters, such as a list screen taking an item type and a view model, makes it pick the wrong argument. A raw subclass crashes with a null pointer, and a generic view model type fails a cast. The view model should be resolved from what the chain actually binds to the base class's type parameter. When nothing concrete is bound, the screen should get no view model instead of a crash.

Today onCreate starts from getClass() and climbs superclasses until it finds one whose generic superclass is a ParameterizedType. It then takes getActualTypeArguments()[0] of that type and casts it unchecked to Class<VM>. The comment beside the loop assumes the first parameterized superclass is BaseActivity<Something>. Nothing checks that the raw type of that ParameterizedType is BaseActivity, or that index 0 is the argument that feeds VM.

That assumption holds for the simple screens in the program. RecoveredHistoryActivity and PhotoRecoveryActivity both extend BaseActivity<PhotoRecoveryViewModel> directly, and the loop stops at the subclass and reads PhotoRecoveryViewModel. It stops holding once someone adds a reusable generic layer, which is a natural next step for a set of screens built on one base.

Take a hypothetical abstract ListScreen<T, VM extends ViewModel> extends BaseActivity<VM>, and X extends ListScreen<String, FooViewModel>. The loop stops at X, because X's generic superclass is parameterized. It then reads argument 0, which is String. The cast cannot catch this because of erasure, so String.class goes to ViewModelProvider.get. That fails at runtime, probably with a ClassCastException when the created instance is treated as a ViewModel. FooViewModel is never made.

The raw case is worse. If a screen is declared as extends BaseActivity with no argument, the loop never finds a parameterized superclass, assuming none of FragmentActivity's own ancestors is generic, which is probably so. It climbs to Object. Object's generic superclass is null, so c becomes null and the next c.getGenericSuperclass() throws a NullPointerException from deep inside onCreate. A third case is a view model that is itself generic, such as BaseActivity<SomeViewModel<Photo>>. There the argument is a ParameterizedType, and the checked cast to Class throws.

What I want is to resolve the VM type variable of BaseActivity itself. I will walk from the runtime class up to, but not past, BaseActivity. At every step where the generic superclass is parameterized, I record a binding from each type parameter of that superclass's raw type to the actual argument given. After that walk, I start from BaseActivity.class.getTypeParameters()[0] and keep replacing it while it is a TypeVariable with a recorded binding. For the ListScreen example, the map holds VM of BaseActivity mapped to VM of ListScreen, T of ListScreen mapped to String, and VM of ListScreen mapped to FooViewModel. The chase goes from BaseActivity's VM to ListScreen's VM to FooViewModel, which is correct. For RecoveredHistoryActivity the map has a single entry, BaseActivity's VM mapped to PhotoRecoveryViewModel, so the result is unchanged.

I considered a smaller fix that keeps the loop but requires the raw type of the found ParameterizedType to be BaseActivity. That handles a generic intermediate class only when the subclass binds directly, and it breaks the existing case where an intermediate abstract class is itself generic and a concrete class below it passes the argument. The current code handles that case only by luck of argument position. Full type variable resolution is the approach that covers every shape of the chain with one rule, so I prefer it over adding special cases.

Once the chase ends, the type is one of three things. It may be a Class, which is used as it is. It may be a ParameterizedType, and then its raw type is used, which fixes the generic view model case. Or it may be an unbound TypeVariable, which happens, for instance, when some class in the chain is used raw. For that last case I return ViewModel.class. The existing check vmClass != ViewModel.class already means no model is created, so a raw screen simply gets a null mViewModel. The header already promises that meaning for ViewModel itself, and extending it to an unbound VM is the least surprising choice. It is better than a NullPointerException, and it matches screens that deliberately write BaseActivity<ViewModel>.

The chase cannot loop forever. Each recorded value is an argument written in a subclass, so any type variable it contains belongs to a class further down the chain, and class hierarchies have no cycles. Looking up TypeVariable keys in a HashMap relies on type variables comparing equal by declaring class and name. The runtime's reflection implementation provides that equality, so the VM taken from BaseActivity.class.getTypeParameters() matches the one taken from getRawType().getTypeParameters() during the walk. The walk stops at BaseActivity, so FragmentActivity and anything above it never add bindings. Whatever generics they may carry cannot interfere.

Other parts need adjusting for consistency. The unchecked cast moves from onCreate into the new resolver, so the @SuppressWarnings("unchecked") on onCreate goes and sits on the resolver instead. The long comment explaining the old climb becomes false and is removed. The file header and the class javadoc both describe the view model as the first type argument found, and they must now describe the VM binding and the raw-subclass case. The mViewModel field deserves a short comment saying when it stays null, because subclasses read it in initViewModel and that is now a documented outcome, not a crash.

The new code needs java.lang.reflect.Type, TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType is already imported. Nothing that subclasses or the generated view binding touch is renamed. The fields, the hooks and the title setters stay as they are. The order inside onCreate stays the same: layout, ButterKnife binding, view model, EventBus registration, then initView, initViewModel and initData. The resolution only replaces how vmClass is obtained.

One thing this does not address is class signature metadata being stripped by a shrinker. The old code depended on that metadata in exactly the same way, so behaviour there is no worse. With the metadata missing, the new code reaches the unbound case and yields no model instead of a crash, which is probably the kinder failure anyway.

Tests should pin down several shapes. A direct subclass like BaseActivity<PhotoRecoveryViewModel> must resolve to PhotoRecoveryViewModel. A concrete class below a non-generic intermediate must resolve through it. A generic intermediate with the VM in second position, like the ListScreen case, must resolve to the second argument and not String. A generic view model argument must resolve to its raw class. A raw subclass must resolve to ViewModel and so leave mViewModel null, with onCreate completing normally. Each case can be checked by calling the resolver on a subclass instance, without a full activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens, with a fixed setup in onCreate: layout, view binding, view
  * model, event bus registration, then the subclass hooks initView, initViewModel and initData in
- * that order. The view model class is the first generic type argument found walking up the class
- * chain; ViewModel itself means no model is made. The title bar views are optional, so the title
+ * that order. The view model class is whatever the class chain binds BaseActivity's VM to, followed
+ * through any generic intermediate classes; ViewModel itself, or no binding at all (a raw subclass),
+ * means no model is made. The title bar views are optional, so the title
  * setters work only on layouts that contain them. Left-image clicks finish the screen by default.
  */
 package com.calratra.photorecover.base;
@@ -22,17 +23,24 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every screen: sets the layout, binds the views, makes the view model named by the type
- * argument (none for ViewModel itself) and drives the optional title bar.
+ * Base of every screen: sets the layout, binds the views, makes the view model bound to VM anywhere
+ * in the class chain (none for ViewModel itself or a raw subclass) and drives the optional title bar.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends FragmentActivity implements View.OnClickListener {
 
     protected BaseActivity<VM> mActivity;
+    /**
+     * Null when VM resolves to ViewModel itself or is never bound to a concrete class.
+     */
     protected VM mViewModel;
     private Unbinder mUnbinder;
 
@@ -51,21 +59,13 @@
 
     protected abstract void initData();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(layoutId());
         mUnbinder = ButterKnife.bind(this);
-        Class<?> c = getClass();
-        // Climbs to the first parameterized superclass; e.g. for X extends
-        // BaseActivity<MainViewModel> it stops at X at once and reads MainViewModel. A subclass
-        // must supply a concrete type argument somewhere in its chain.
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            c = c.getSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> vmClass = resolveViewModelClass();
         if (vmClass != ViewModel.class) {
             // ViewModelProvider keeps returning the same instance for this activity across
             // configuration changes.
@@ -84,6 +84,51 @@
         initView(savedInstanceState);
         initViewModel();
         initData();
+    }
+
+    /**
+     * Finds the class bound to VM for this screen. Walks from the runtime class up to BaseActivity,
+     * recording what each generic superclass binds its type parameters to, then follows the VM
+     * parameter of BaseActivity through those bindings. For X extends ListScreen<String, FooViewModel>
+     * with ListScreen<T, VM> extends BaseActivity<VM>, this gives FooViewModel. Returns ViewModel when
+     * VM is never bound to a concrete class, for instance when a subclass extends BaseActivity raw.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseActivity.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        // Each binding points further down the chain, so following them always ends.
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return (Class<VM>) toRawClass(type);
+    }
+
+    /**
+     * A class stays as it is, a generic view model type gives its raw class, and anything still
+     * unbound gives ViewModel, which means no model is made.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return ViewModel.class;
     }
 
     @Override
